The bound-community screen can end up in a state where what is on screen no longer matches the data behind it.

If a reload answers error "1" with an empty list, the old rows and the old "已添加N个社区" count stay visible while the backing list is empty, and tapping a row crashes. If the first entry has an empty id, the list is hidden but neither the empty-state panel nor the add entry appears. Tapping or long-pressing outside the real community rows, such as on the footer row, can also index past the end.

After every load the screen should show either the current rows or the "bind a community" panel. Taps that do not land on a real community row should be ignored.

The row handlers read from the `list` field: `onItemClick` and `onItemLongClick` both call `list.get(position).communityid`. The rows the user sees, though, come from whatever adapter was last handed to the ListView. In `calinsert` the error "1" branch assigns `list=result.data` before it checks anything. It only builds a new `AddCommunityadpater1` when the data is non-empty and the first entry has a non-empty `communityid`. So the field and the adapter can drift apart.

Take a screen already showing two communities. After a delete, `calinsert` runs again. Suppose the server answers error "1" with an empty data array. `list` becomes an empty list, the outer `if(list!=null&&list.size()!=0)` fails, and nothing else happens. The old adapter still shows two rows and the header still reads "已添加2个社区". A tap on row 0 then calls `list.get(0)` on an empty list and throws. The inner else branch has a smaller version of the same flaw. When the first id is empty it nulls `list` and hides the ListView, but it leaves the count text alone and never shows the `addc` panel. The add footer lives inside the ListView, so hiding the ListView also hides the only way to reach DingweiActivity. The user is left with a stale header and nothing to press.

The error "2" branch already does the right thing for "nothing bound": it hides the ListView, sets the header to "绑定社区", shows `addc`, and wires `addc` to open DingweiActivity and finish. But it leaves `list` pointing at whatever was loaded earlier. The success path, for its part, never sets the ListView back to visible.

I see three options. I could patch each branch separately. I could clear the adapter with `setAdapter(null)`. Or I could give "no usable rows" a single definition. I take the third. A private helper will clear `list` and the adapter field, hide the ListView, set "绑定社区", show `addc` and attach its click listener. Both the error "2" branch and the unusable-data case of error "1" call it.

That keeps the empty state in one place instead of two diverging copies, and it moves the existing inline listener into the helper unchanged. Error "2" keeps its toast. Error "1" with no rows shows no toast, as today. Other error codes still only toast and leave the screen as it is. I do not call `setAdapter(null)`, because the ListView is hidden in that state and the handlers will refuse to index a null list anyway.

On the success path I read the reply into a local `rows` and fold the non-empty check and the first-id check into one condition. Only when that condition passes do I assign `list`, build the adapter, show the ListView and update the count. `list` is then only ever the exact list the current adapter was built from, or null. The "only the first entry's id is checked" rule stays. I keep it deliberately, since changing which rows count as valid is a separate question. The comment above it is rewritten to say what now happens. The comment in `initview` that says `addc` stays hidden unless the server answers error "2" also becomes false, so it is reworded.

The handlers need a bound check as well. The footer added in `initview` takes the position right after the last community. Its inner `add` view has its own click listener, but a tap on the footer's edges probably still reaches `onItemClick` with `position == list.size()`. That position is out of range today. Both handlers will return early when `list` is null or the position is outside `0..list.size()-1`. The click handler simply does nothing. The long-press handler returns false so that press is not consumed. A real row behaves exactly as before: `commuid` is set, then BindingAcivity is opened, or the delete/default choice or the "默认社区不能删除" dialog is shown.

Three edge cases need a look. A null `result.data` under error "1" now leads to the empty panel instead of a silent no-op. An error "1" reply whose first id is empty, even with further entries, also shows the panel rather than a blank screen. A success after the panel was shown restores the ListView and hides `addc`. That last case is mostly defensive, because the panel finishes the activity when tapped. The empty-body and null-result paths still only stop the progress dialog. The request parameters and URLs are untouched.

Worked through with values, the empty reply above now gives: header "绑定社区", `addc` visible, ListView gone, `list` null, and no crash, because no rows remain to tap. A reply of error "1" with three entries and a non-empty first id still shows three rows and "已添加3个社区", now with the ListView explicitly visible.

A test should drive `calinsert` callbacks in sequence. First a three-row error "1", then an error "1" with an empty array. It should assert the header text, the visibility of `addc` and of the ListView, and that `list` is null afterwards. It should also fire `onItemClick` and `onItemLongClick` at the footer position and check that neither throws nor starts an activity.

@@ -112,7 +112,8 @@
 		listView=(ListView) findViewById(R.id.listView);
 		linearLayout=(LinearLayout) findViewById(R.id.backlinear);
 		addc=(RelativeLayout) findViewById(R.id.addcommuinty);
-		// This empty-state panel stays hidden unless the server answers error "2".
+		// This empty-state panel stays hidden until a load finds no bound community: the server
+		// answers error "2", or error "1" with no usable rows.
 		addc.setVisibility(View.GONE);
 		listView.setDivider(null);
 		listView.setDividerHeight(5);
@@ -161,6 +162,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row sits after the last community, and list is null while no rows
+				// are shown, so positions outside list are ignored.
+				if (list == null || position < 0 || position >= list.size()) {
+					return;
+				}
 
 				Intent intent = new Intent(AddCommunityActivity.this,
 						BindingAcivity.class);
@@ -175,6 +181,10 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				// Presses outside the community rows, such as on the footer, are not consumed.
+				if (list == null || position < 0 || position >= list.size()) {
+					return false;
+				}
 				//提示删除
 				commuid= list.get(position).communityid;
 			// Only rows whose isdefault is "0" get the delete/default choice; the default
@@ -235,13 +245,13 @@
              // shows the server message.
              if(error.equals("1")){
             	 System.out.println("message===" + message);
-            	 list=result.data;
-            	 if(list!=null&&list.size()!=0){
-            // Only the first entry's id is checked; if it is empty the whole list is cleared and
-            // the ListView hidden.
-            if	 (list.get(0).communityid!=null&&!list.get(0).communityid.equals("")){
-            	     list=result.data;
+            	 List<Addcommunityid> rows=result.data;
+            	 // Only the first entry's id is checked; a missing or empty list, or an empty first
+            	 // id, shows the same empty state as error "2" so no stale rows stay on screen.
+            	 if(rows!=null&&rows.size()!=0&&rows.get(0).communityid!=null&&!rows.get(0).communityid.equals("")){
+            	     list=rows;
             	     addc.setVisibility(View.GONE);
+            	     listView.setVisibility(View.VISIBLE);
 		              addCommunityadpater=new AddCommunityadpater1(AddCommunityActivity.this, list);
 	                  listView.setAdapter(addCommunityadpater);
 	                  // For example, a reply with three entries and a non-empty first id shows a
@@ -249,26 +259,10 @@
 	                  int lenght=list.size();
 	                  add_comuinty_num.setText("已添加"+lenght+"个社区");
             	 }else{
-            		 list=null;
-            		 listView.setVisibility(View.GONE);
-            	 }
+            		 showNoCommunity();
             	 }
              }else if(error.equals("2")){
-            	 listView.setVisibility(View.GONE);
-            	 add_comuinty_num.setText("绑定社区");
-            	 addc.setVisibility(View.VISIBLE);
-            	 // The panel's click handler does the same as the footer button: open
-            	 // DingweiActivity and finish this screen.
-            	 addc.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						  
-								 Intent i=new Intent(AddCommunityActivity.this,DingweiActivity.class);
-						  		startActivity(i);
-						  		finish();
-					}
-				});
+            	 showNoCommunity();
             	  Toast.makeText(AddCommunityActivity.this, message,Toast.LENGTH_SHORT ).show(); 
              }else{
             	 Toast.makeText(AddCommunityActivity.this, message, Toast.LENGTH_SHORT).show(); 
@@ -395,6 +389,29 @@
 
 	
 	
+	/**
+	 * Shows the "no community bound" state: list and the adapter are cleared so the row handlers
+	 * cannot index stale rows, the ListView is hidden and the add panel is shown.
+	 */
+	private void showNoCommunity() {
+		list=null;
+		addCommunityadpater=null;
+		listView.setVisibility(View.GONE);
+		add_comuinty_num.setText("绑定社区");
+		addc.setVisibility(View.VISIBLE);
+		// The panel's click handler does the same as the footer button: open
+		// DingweiActivity and finish this screen.
+		addc.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i=new Intent(AddCommunityActivity.this,DingweiActivity.class);
+				startActivity(i);
+				finish();
+			}
+		});
+	}
+
 	private void showListView() {
 
 		// The first action button deletes through deledate and the second sets the default through
